Calling explode on an enemy that is not walking anymore restarts its explosion. A hit on an enemy that is already exploding starts the animation over from the blank frame and plays another random explosion sound. A hit on a finished enemy in state 4 brings it back into state 3: the explosion plays again and effect 17 sounds a second time.

explode should only act on a live, walking enemy. Any later call should leave the current animation, position and sounds alone. That way a weapon that does not check the state first cannot replay explosions or revive finished enemies.

explode begins by assigning this.state = 3 and only then tests the state. So the first branch, which would reset frame to 1 for a walking enemy, can never run. The test for state 2 or 3 always passes. Every call therefore ends the same way, whatever state the enemy was in: a random effect among 11, 23, 24, 25, 26 and 27 is played, animTick is reset to 0 and frame is reset to 0. The previous state is thrown away before anything looks at it.

That is harmless for callers that check first. The laser code and the collision code in the model both require getState() == 1 before calling explode. The turret code, however, calls explode on an enemy without such a check as far as I know. The class should not rely on every weapon remembering the rule, because the rule is about this class's own state machine.

Take an enemy that has finished exploding. It sits in state 4 with frame 0, and draw returns early because frame - 1 is negative. If explode is called on it now, it goes back to state 3 with frame 0 and animTick 0 and plays a random explosion sound. update then drives it through frames 1 to 3 again. It moves 15 px to the right on every update except while frame is 2. After four more ticks past frame 3 it plays effect 17 once more and settles in state 4 again. So one stray call makes a dead enemy reappear as an explosion, shift to the right and make two sounds.

Now take an enemy in state 3 at frame 2 that is hit a second time. Left alone, it would show frame 3 and then reach state 4. Under the present lines it jumps back to the blank frame 0, gets a second random explosion sound, and repeats the whole explosion with the extra rightward drift. A single enemy can thus produce a burst of overlapping sounds if several hits land while it is exploding.

The fix I want is a guard at the top of explode. It returns immediately unless the state is 1. Only after the guard does the method switch to state 3, pick the random effect and reset animTick and frame to 0. This matches the rule the class header already describes for weapons: only getState() == 1 counts as a live target. The class then enforces the rule instead of merely documenting it.

The dead branches go away with the guard. The frame = 1 assignment for state 1 and the nested test of state 3 inside the state 2 or 3 test describe paths that never run. Keeping them next to a guard would make a reader think a falling enemy can still be exploded. So the body becomes straight-line code: guard, state change, sound choice, reset. The switch keeps the same six cases and the same effect numbers in the same order, so a live enemy still hears exactly what it heard before.

One alternative is to also accept state 2, since the old branch structure hints at a falling enemy that could be blown up early. Nothing in this class ever enters state 2. The constructor starts in state 1, explode moves to state 3, and update only leaves state 2 for state 3. If state 2 is ever used, such an enemy already turns into an explosion by itself once its frame passes 11. Letting a hit shortcut that would also bring back the random sound alongside the later effect 17, so I leave state 2 out.

Another alternative is to make explode return a boolean that says whether the hit counted. That changes the method's signature for every caller. The current callers do not need the answer, because they check getState() or getDestroyed() themselves. Keeping the void signature means the laser, turret and model code compile unchanged.

For callers that already check the state first, nothing changes. They only call explode in state 1, and the new lines behave identically there: state becomes 3, one of the six effects plays, animTick and frame become 0. The model code calls explode and then markDestroyed, and that still happens. The destroyed flag stays separate and is not touched by the guard, so getDestroyed keeps its meaning. Only calls made while the state is 2, 3 or 4 change: they become no-ops, with no sound and no reset.

Edge cases. A call right after construction is the normal path and still works, because the constructor sets state to 1. Two calls in a row on a fresh enemy now give one sound, state 3 and frame 0. Before, they gave two sounds and the same end state. A call during the blank frame 0 of the explosion leaves animTick alone, so the explosion keeps its pace instead of being held on the blank frame longer.

The header comment says weapons treat only state 1 as live and then call explode. I extend it to say that explode itself ignores an enemy no longer in state 1, so the comment does not suggest callers are the only guard. The comment inside explode about the state being set to 3 before the checks becomes false, so I replace it with one describing the guard and what the live path does. The update comment saying the explosion plays effect 17 once now holds even when hits repeat.

A test should build an enemy the way the existing model test does. It should call explode and assert getState() is 3, then call explode again and assert the state is still 3. It should then call update until getState() is 4 and check that a further explode leaves it at 4. Sound playback goes through the static sound manager, which the test setup probably already provides. If not, that has to be checked before counting played effects. Checking the frame indirectly through draw is not needed; the state transitions are enough to pin the behaviour down.

@@ -3,8 +3,8 @@
  * four-frame cycle, state 2 falls and drifts, state 3 plays a short explosion, and state 4 is
  * finished and draws nothing. Horizontal motion is derived from UIModel.scrollSpeed and the level,
  * and frames advance once every frameInterval updates. Weapons treat only getState() == 1 as a
- * live target and then call explode; markDestroyed and getDestroyed hold a separate 0/1 flag for
- * other code to read.
+ * live target and then call explode, and explode itself ignores an enemy that is no longer in
+ * state 1; markDestroyed and getDestroyed hold a separate 0/1 flag for other code to read.
  */
 package com.obvelin.game.feiassault.entities;
 
@@ -182,37 +182,36 @@
     }
 
     public void explode() {
-        // Because state is set to 3 before the checks, the call takes the explosion branch: one of
-        // six effects is picked at random, and the animation restarts from blank frame 0 with a
-        // fresh tick count.
+        // Only a walking enemy in state 1 can be blown up. An enemy that is already falling,
+        // exploding or finished keeps its current animation, so a repeated hit neither restarts
+        // the explosion, replays a sound nor brings a finished enemy back.
+        if (this.state != 1) {
+            return;
+        }
+        // A live enemy enters the explosion state: one of six effects is picked at random, and
+        // the animation restarts from blank frame 0 with a fresh tick count.
         this.state = 3;
-        if (this.state == 1) {
-            this.frame = 1;
-        } else if (this.state == 2 || this.state == 3) {
-            if (this.state == 3) {
-                switch (UIModel.random.nextInt(6)) {
-                    case 0:
-                        SLDemoApplication.soundManager.playEffect(11);
-                        break;
-                    case 1:
-                        SLDemoApplication.soundManager.playEffect(23);
-                        break;
-                    case 2:
-                        SLDemoApplication.soundManager.playEffect(24);
-                        break;
-                    case 3:
-                        SLDemoApplication.soundManager.playEffect(25);
-                        break;
-                    case 4:
-                        SLDemoApplication.soundManager.playEffect(26);
-                        break;
-                    case 5:
-                        SLDemoApplication.soundManager.playEffect(27);
-                        break;
-                }
-            }
-            this.animTick = 0;
-            this.frame = 0;
-        }
+        switch (UIModel.random.nextInt(6)) {
+            case 0:
+                SLDemoApplication.soundManager.playEffect(11);
+                break;
+            case 1:
+                SLDemoApplication.soundManager.playEffect(23);
+                break;
+            case 2:
+                SLDemoApplication.soundManager.playEffect(24);
+                break;
+            case 3:
+                SLDemoApplication.soundManager.playEffect(25);
+                break;
+            case 4:
+                SLDemoApplication.soundManager.playEffect(26);
+                break;
+            case 5:
+                SLDemoApplication.soundManager.playEffect(27);
+                break;
+        }
+        this.animTick = 0;
+        this.frame = 0;
     }
 }
